The maintenance page's choice of what to open is tangled into `showMaintenance`. That method decides between the external viewer and the web view. It also works out the web view's page through a nested if/else, written with string literals. The app's own maintenance asset path appears twice: once for the existence check and once inside the `file:///android_asset/` URL. Renaming that page therefore means keeping two literals in step. The page type code is also fetched again in several places.

I want the page selection and its precedence in one readable place, with each path written once. Behaviour must stay exactly the same.

Today `showMaintenance` does three jobs in one block. It stores the callback and request code. It tests the page type code against "URL" and "URL_PARAM" with `equalsIgnoreCase`. For any other type, it walks a three-step precedence to pick the page the web view loads:

- the manifest meta-data URL from `MaintenanceDetailUrl`,
- then the app's own asset, checked with `assetExists(..., "Gamebase/gamebase-maintenance.html", false)`,
- then the bundled default page.

The awkward part is that the app asset's path is spelled out twice. It appears once as the relative asset name handed to `assetExists`. It appears again as the full "file:///android_asset/Gamebase/gamebase-maintenance.html" string assigned to `detailUrl`. Nothing ties the two together. If someone renames the asset and touches only one literal, the check and the load point at different files. The existence check would then pass while the web view loads a missing page, or the other way round.

The default page has the same `file:///android_asset/` prefix, written out by hand a second time. The precedence itself is documented only by a comment inside the else branch. The mutable `detailUrl` local is assigned in three arms purely so it can be passed on one line later.

I want `showMaintenance` to read as dispatch only: store state, then either open the viewer or show the web view. The page choice moves into a private `resolveDetailUrl(Activity)`. It returns early from each step of the precedence, which removes the mutable local. The asset prefix and the two asset paths become private static constants. The app asset's URL is then built as the prefix plus the same constant that `assetExists` receives, so the check and the load cannot drift apart. The default page is built the same way. The precedence comment moves onto the new method's Javadoc, where it describes the whole method rather than one arm.

The page type test gets the same treatment. It moves into `isExternalPageType`, with "URL" and "URL_PARAM" as named constants. I keep the call shape `pageTypeCode.equalsIgnoreCase(...)` rather than flipping it to `PAGE_TYPE_URL.equalsIgnoreCase(pageTypeCode)`. The flipped form would quietly send a null code down the web view branch instead of throwing. That would be a behaviour change, and this refactor should not make one. The existing note that `getPageTypeCode` must return non-null stays in `showMaintenance`. The case-insensitivity remark moves to the helper's Javadoc.

I considered folding the whole precedence into `MaintenanceDetailUrl`, since that class already represents "the detail URL". It only reads manifest meta-data, though, and it is a public nested class that other code in the package may construct. Teaching it about assets would need `assetExists`, which is an instance method of the outer class. It would also change what `getDetailUrl()` returns for existing users. Keeping the resolution in `MaintenancePage`, and leaving `MaintenanceDetailUrl` untouched, avoids both problems.

In `showDetailWebView`, `maintenanceInfo.getPageTypeCode()` is read once for the `MaintenanceProtocol` constructor and again for `webBrowserIntent.setPageTypeCode`. I read it once into a local before building the protocol and pass that local to both. It is a plain getter, so reading it once changes nothing observable. It also makes clear that the protocol data and the intent carry the same code.

Nothing a caller sees changes. `showMaintenance`, `openDetailInBrowser`, `showDetailWebView`, `assetExists`, `dismiss` and `handleActivityResult` keep their signatures. `LaunchingStatusPopup` still calls `showMaintenance` with request code 38292 and forwards `handleActivityResult`. Its behaviour does not change either: the new members are private, and the callback and request code are still stored before the branch.

`resolveDetailUrl` builds `MaintenanceDetailUrl` from the activity and calls `assetExists` with `activity.getApplicationContext()` and `false`, exactly as the inline code did. The lookups happen in the same order and are skipped in the same cases: when meta-data supplies a URL, the asset check never runs.

Example one: a page type code of "url_param". Today it fails the "URL" test and then matches "URL_PARAM" ignoring case, so `openDetailInBrowser` runs with the info's URL. Under the new lines, `isExternalPageType` performs the same two comparisons in the same order and returns true, so the same call happens. No meta-data or asset lookup runs on either path.

Example two: a page type code of "DEFAULT" on an app with no meta-data key, where `Gamebase/gamebase-maintenance.html` is present in assets. Today `hasDetailUrl()` is false and `assetExists` returns true, so `detailUrl` becomes "file:///android_asset/Gamebase/gamebase-maintenance.html". The new method returns `ASSET_URL_PREFIX + CUSTOM_MAINTENANCE_PAGE`, which concatenates to that identical string. Without the asset, both versions yield "file:///android_asset/Gamebase/html/maintenance/default-gamebase-maintenance.html".

A test should pin down that precedence and those exact strings. It should cover four cases:

- A meta-data URL wins even when the custom asset exists.
- The custom asset wins over the default.
- The default is used when neither is present.
- "url", "URL_PARAM" and "Url_Param" all take the browser path, while any other code takes the web view path.

It should also check that the request code passed to `startActivityForResult` is still the stored one on both paths, so `handleActivityResult` keeps matching and `dismiss` still fires the callback once.

@@ -40,6 +40,24 @@
  * Provides display maintenance page functionality.
  */
 final class MaintenancePage {
+
+    /**
+     * Base URL under which the web view reads files bundled in the app's assets.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    /**
+     * Asset path of a maintenance page supplied by the app itself.
+     */
+    private static final String CUSTOM_MAINTENANCE_PAGE = "Gamebase/gamebase-maintenance.html";
+    /**
+     * Asset path of the default maintenance page.
+     */
+    private static final String DEFAULT_MAINTENANCE_PAGE = "Gamebase/html/maintenance/default-gamebase-maintenance.html";
+    /**
+     * Page type codes that open the maintenance URL in an external viewer.
+     */
+    private static final String PAGE_TYPE_URL = "URL";
+    private static final String PAGE_TYPE_URL_PARAM = "URL_PARAM";
 
     /**
      * Pending close callback, set by showMaintenance and cleared by dismiss after one call.
@@ -115,28 +133,40 @@
         this.callback = callback;
         this.requestCode = requestCode;
         final String pageTypeCode = maintenanceInfo.getPageTypeCode();
-        // getPageTypeCode must return non-null. The match ignores case, so "url_param" also opens
-        // the external viewer with the given URL.
-        if (pageTypeCode.equalsIgnoreCase("URL")
-                || pageTypeCode.equalsIgnoreCase("URL_PARAM")) {
+        // getPageTypeCode must return non-null.
+        if (isExternalPageType(pageTypeCode)) {
             openDetailInBrowser(activity, url);
         } else {
-            String detailUrl;
-            // The order of precedence is the manifest meta-data URL, then the app's own
-            // Gamebase/gamebase-maintenance.html asset, then the default page under
-            // Gamebase/html/maintenance.
-            final MaintenanceDetailUrl detailUrlData = new MaintenanceDetailUrl(activity);
-            if (detailUrlData.hasDetailUrl()) {
-                detailUrl = detailUrlData.getDetailUrl();
-            } else if (assetExists(activity.getApplicationContext(), "Gamebase/gamebase-maintenance.html", false)){
-                detailUrl = "file:///android_asset/Gamebase/gamebase-maintenance.html";
-            } else {
-                detailUrl = "file:///android_asset/Gamebase/html/maintenance/default-gamebase-maintenance.html";
-            }
             // text becomes the title inside the protocol data passed to the page, while the window
             // title is the localized maintenance label.
-            showDetailWebView(activity, text, detailUrl, maintenanceInfo);
-        }
+            showDetailWebView(activity, text, resolveDetailUrl(activity), maintenanceInfo);
+        }
+    }
+
+    /**
+     * Returns true when the page type code asks for the maintenance URL to be opened in an
+     * external viewer. The match ignores case, so "url_param" counts as well. The code must be
+     * non-null.
+     */
+    private static boolean isExternalPageType(@NonNull final String pageTypeCode) {
+        return pageTypeCode.equalsIgnoreCase(PAGE_TYPE_URL)
+                || pageTypeCode.equalsIgnoreCase(PAGE_TYPE_URL_PARAM);
+    }
+
+    /**
+     * Chooses the page that the web view loads. The order of precedence is the manifest
+     * meta-data URL, then the app's own Gamebase/gamebase-maintenance.html asset, then the
+     * default page under Gamebase/html/maintenance.
+     */
+    private String resolveDetailUrl(@NonNull final Activity activity) {
+        final MaintenanceDetailUrl detailUrlData = new MaintenanceDetailUrl(activity);
+        if (detailUrlData.hasDetailUrl()) {
+            return detailUrlData.getDetailUrl();
+        }
+        if (assetExists(activity.getApplicationContext(), CUSTOM_MAINTENANCE_PAGE, false)) {
+            return ASSET_URL_PREFIX + CUSTOM_MAINTENANCE_PAGE;
+        }
+        return ASSET_URL_PREFIX + DEFAULT_MAINTENANCE_PAGE;
     }
 
     public final void openDetailInBrowser(@NonNull final Activity activity,
@@ -181,6 +211,7 @@
                                         @NonNull final String url,
                                         @NonNull LaunchingMaintenanceInfo maintenanceInfo) {
         Logger.d("MaintenancePage", "showDetailWebView()");
+        final String pageTypeCode = maintenanceInfo.getPageTypeCode();
         MaintenanceProtocol maintenanceProtocol = new MaintenanceProtocol(title,
                 maintenanceInfo.getMessage(),
                 maintenanceInfo.getBeginDate(),
@@ -188,7 +219,7 @@
                 maintenanceInfo.getTimezone(),
                 maintenanceInfo.getLocalBeginDate(),
                 maintenanceInfo.getLocalEndDate(),
-                maintenanceInfo.getPageTypeCode(),
+                pageTypeCode,
                 maintenanceInfo.isHideDate());
 
         WebProtocolHandler webProtocolHandler = new WebProtocolHandler();
@@ -205,7 +236,7 @@
         // Both the chosen URL and the maintenance message as an HTML string are handed to the web
         // view, together with the page type code.
         webBrowserIntent.setHtmlString(html);
-        webBrowserIntent.setPageTypeCode(maintenanceInfo.getPageTypeCode());
+        webBrowserIntent.setPageTypeCode(pageTypeCode);
         webBrowserIntent.setBackButtonVisible(false);
         webBrowserIntent.setTitleText(titleText);
         webBrowserIntent.setDebugMode(Gamebase.isDebugMode());
